When the income bill loads successfully but has no entries yet, the page shows a total of 0 above a blank area, which looks the same as a page that failed to load. Tell the user there that no income records exist. A failure reported by the server should keep showing only its message.

When a response arrives, the screen writes the sum of the incomes into sumProfit, gives the list a BillAdapter over bills, and toasts the server's message if isSuccess is false. Nothing looks at whether bills holds anything. A user who has not earned any interest yet gets a successful answer with no entries, so the total reads "0", the list draws no rows and no toast appears. That is a correct result, but it cannot be told apart from a page that is still broken or half loaded.

The branch on isSuccess is the right place to decide. An empty bill is only a fact about the account when the server says the request succeeded. If it reports failure and sends no rows, claiming that there are no records would be wrong, so that case should keep only the toast. Making the hint the alternative to the toast gives exactly that split. I considered having BillAdapter supply a placeholder row, but it would then report one item for zero bills and need a second kind of row, which muddles a class whose bills are fixed at construction. A plain centred TextView put into fragmentContainer is simpler and leaves the adapter alone.

With a successful response and an empty bills, the present lines give "0" and nothing beneath it; the new ones give "0" and 暂无收益记录. With incomes of 1.50 and 2.50, both give "4", two rows and no hint. With isSuccess false and no rows, both give "0" and the toast. If the content is missing altogether it probably reaches this point as an empty list too, so it should get the same hint on success.

BalanceBaoActivity opens this page with a bare intent, so nothing changes for it. The list is probably already a child of fragmentContainer, so the hint should be added after it and not replace it; how the two stack depends on the layout and is worth a look on a device. Tests should pin down the hint on an empty success, and its absence both when there are rows and when the server reports failure.

@@ -7,8 +7,10 @@
 package com.lansanex.yiboapp.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,11 +48,25 @@
                     // form. For example, 1.50 and 2.50 show as "4".
                     binding.sumProfit.text = bills.sumOf { it.income.toBigDecimal() }.stripTrailingZeros().toPlainString()
                     list.adapter = BillAdapter(bills)
-                    if (!result.data.isSuccess) ToastUtils.showShort(result.data.msg)
+                    if (!result.data.isSuccess) {
+                        ToastUtils.showShort(result.data.msg)
+                    } else if (bills.isEmpty()) {
+                        showEmptyHint()
+                    }
                 }
                 is HttpResult.Error -> ToastUtils.showShort(result.message)
             }
         }
+    }
+
+    /** Says that there are no records, so that an empty bill does not look like a failed load. */
+    private fun showEmptyHint() {
+        val hint = TextView(this).apply {
+            text = "暂无收益记录"
+            gravity = Gravity.CENTER
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.fragmentContainer.addView(hint, ViewGroup.LayoutParams(matchParent, matchParent))
     }
 
     /**
